A port reservation expires one hour after it is made, but the entity has no way to say whether it still holds at a given moment or to push its expiry forward. Callers must compare timestamps themselves and repeat the one-hour figure, which can drift from the constructor's value. The reservation should answer "valid at this instant?", offer a renewal, and state its lifetime once.

Today the constructor stamps `createdAt` and sets `validUntil` to `createdAt` plus `Duration.ofHours(1)`. The only later change to the expiry goes through the public `setValidUntil`, which takes any instant. The update path in the reservation service calls it with `Instant.now().plus(Duration.ofHours(1))`, so the one-hour lifetime is written out in two places. Nothing on the entity answers whether the reservation is still in force. Every reader has to pull out `validUntil` and choose its own comparison, and nothing settles whether the exact expiry instant still counts.

I want the lifetime held in one public constant, `RESERVATION_LIFETIME`, and two operations on the entity itself. `isValidAt(Instant)` reports whether the reservation holds at a given moment. `renewFrom(Instant)` moves the expiry to one lifetime after a given moment. Both take the instant as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and it fits the constructor's habit of deriving the expiry from a single clock reading. I keep `setValidUntil` as it is, because the service calls it and removing or narrowing it would break that code. I also avoid a zero-argument name such as `isExpired()`. Jackson would probably pick that up as a serialized property, while a method that takes an argument is not treated as a bean property. The constant is static, so Morphia and Jackson leave it out of the stored and serialized forms. The comment on `validUntil` and the one in the constructor both name "one hour", so I rewrite them to point at the constant.

The boundary has to be exact. I treat the reservation as ending at `validUntil`, so `isValidAt` uses `instant.isBefore(validUntil)` and an instant equal to the expiry counts as outside. A record loaded without an expiry, where `validUntil` is null, counts as not valid; it does not throw. A null instant passed in fails with the NullPointerException from `isBefore` or `plus`, except that `isValidAt` returns false first when `validUntil` is null. That matches how most of the class deals with missing values without adding a guard, unlike `setCreatedBy`.

Take a reservation created at 10:00:00Z. Today it stores `validUntil` 11:00:00Z, and a caller asking about 10:59:59Z or 11:00:00Z has to compare by hand. After the change the stored expiry is still 11:00:00Z, because `RESERVATION_LIFETIME` is one hour. `isValidAt(10:59:59Z)` returns true, and `isValidAt(11:00:00Z)` returns false. Calling `renewFrom(10:30:00Z)` sets `validUntil` to 11:30:00Z, the same value the service computes today when it runs at 10:30:00Z.

Tests should check four things. A fresh reservation's `validUntil` equals `createdAt` plus `RESERVATION_LIFETIME`. `isValidAt` is true just before the expiry and false at and after it. `isValidAt` is false when `validUntil` is null. `renewFrom` sets the expiry one lifetime after its argument, whatever the previous expiry was. The existing getters, the setters, and equality by id stay untouched.

@@ -51,7 +51,10 @@
     @NonNull
     User createdBy;
 
-    // Expiry of the reservation, one hour after creation
+    // How long a reservation lasts, counted from its creation or from its latest renewal
+    public static final Duration RESERVATION_LIFETIME = Duration.ofHours(1);
+
+    // Expiry of the reservation, RESERVATION_LIFETIME after creation or renewal
     Instant validUntil;
 
     PublicKey publicKey;
@@ -66,8 +69,9 @@
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
         // The expiry is computed from createdAt rather than from a second clock read, so the two
-        // are exactly one hour apart; for example, a creation at 10:00:00Z gives 11:00:00Z.
-        this.validUntil = this.createdAt.plus(Duration.ofHours(1));
+        // are exactly RESERVATION_LIFETIME apart; with the one-hour lifetime, a creation at
+        // 10:00:00Z gives 11:00:00Z.
+        this.validUntil = this.createdAt.plus(RESERVATION_LIFETIME);
         this.createdBy = createdBy;
         this.mainTunnelPort = main;
         this.dvTunnelPort = dv;
@@ -158,6 +162,22 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the reservation still holds at the given instant. The reservation ends at
+     * validUntil itself, so an instant equal to it is already outside; a missing expiry counts
+     * as not valid.
+     */
+    public boolean isValidAt(Instant instant) {
+        return validUntil != null && instant.isBefore(validUntil);
+    }
+
+    /**
+     * Moves the expiry to RESERVATION_LIFETIME after the given instant, usually the current time.
+     */
+    public void renewFrom(Instant from) {
+        this.validUntil = from.plus(RESERVATION_LIFETIME);
+    }
+
     public void setMainTunnelPort(int mainTunnelPort) {
         this.mainTunnelPort = mainTunnelPort;
     }
